Choosing a tab and loading another page of orders must agree on which orders belong under a tab title, but each spells out the title-to-status rule and the filtering for itself. A rule corrected in one and forgotten in the other would leave a tab with the wrong rows after loading more. Have the rule live in one place, with no change in what any tab shows.

Both updateMoreData and changeTitle end in the same block. If the title is the TALL string, the whole list goes into mDatas. Otherwise a tradeStatus starts at 4, becomes 1, 2 or 5 for the TTRY, TALLREADT and THAS titles, and a loop hands each order with that status to updateOneData. The only real differences are the list being read, moreData in one and allList in the other, and that changeTitle clears mDatas first. A comment in changeTitle even has to promise that its mapping is the same as the other one, and nothing enforces that promise.

I want a single private method that takes the title and a list of orders and adds the ones that belong under that title to the shown rows. changeTitle then clears mDatas and passes allList, while updateMoreData passes moreData after adding it to allList. I considered extracting only the mapping from title to status, but that would leave the TALL branch, the loop and the notify calls duplicated, and TALL has no status of its own, so it would need a special value. Since the list is the one thing that varies, making it the parameter removes all of the repetition.

Having updateMoreData simply call changeTitle is tempting too, because allList already holds the new page by then. I avoid it: that would clear and refill every shown row on each page load instead of extending the list, which is a different way of working from today's. The argument matters for the same reason. Passing allList from updateMoreData without clearing would show the earlier orders twice, so it has to be moreData.

Take a new page with statuses 1, 2 and 5 under the TTRY title. Today the status resolves to 1 and only the first order reaches updateOneData, while all three are kept in allList; the shared method gives exactly that. If the title then changes to TALLREADT, mDatas is emptied and the status 2 order is found in allList, before and after alike. A title that matches none of the four strings still falls back to 4, and an empty page still ends in notifyDataSetChanged.

OrderActivity calls changeTitle and updateMoreData with a title string, and both keep their signatures, so it needs no change. I leave the mix of context and mContext in the comparisons alone, as it is not part of this problem. The comments do need attention: the explanation of the mapping belongs with the shared method, and the cross-reference in changeTitle goes away. A test should pin down, for each of the four titles and one unknown title, that loading a page and then choosing the same tab again leave the same orders in the same sequence, with none repeated.

@@ -162,12 +162,27 @@
         // The new page is added to allList before any filtering, so switching tabs later still
         // finds these orders.
         allList.addAll(moreData);
+        appendOrdersForTitle(title, moreData);
+    }
+
+
+    public void changeTitle(String title) {
+        // The shown rows are cleared first, then refilled from every order loaded so far.
+        mDatas.clear();
+        appendOrdersForTitle(title, allList);
+    }
+
+    /**
+     * Adds to the shown rows those of the given orders that belong under the tab title. TALL takes
+     * every order. Any other title takes only the orders whose trade status it maps to.
+     */
+    private void appendOrdersForTitle(String title, List<OrderBean.DataBean.ListBean> orders) {
         if (title.equals(context.getResources().getString(OrderActivity.TALL))) {
-            mDatas.addAll(moreData);
+            mDatas.addAll(orders);
             notifyDataSetChanged();
         } else {
-            // Maps a tab title to a status. The TTRY title gives 1, TALLREADT gives 2 and THAS
-            // gives 5, while any other title that is not TALL keeps the default 4.
+            // The TTRY title gives 1, TALLREADT gives 2 and THAS gives 5, while any other title
+            // keeps the default 4.
             int tradeStatus = 4;
             if (title.equals(mContext.getResources().getString(OrderActivity.TTRY))) {
                 tradeStatus = 1;
@@ -176,42 +191,13 @@
             } else if (title.equals(mContext.getResources().getString(OrderActivity.THAS))) {
                 tradeStatus = 5;
             }
-            // Only new orders whose status matches the tab are passed to updateOneData. The rest
-            // stay in allList alone.
-            for (OrderBean.DataBean.ListBean listBean : moreData) {
+            for (OrderBean.DataBean.ListBean listBean : orders) {
                 if (listBean.getTradeStatus() == tradeStatus) {
                     updateOneData(listBean);
                 }
             }
             notifyDataSetChanged();
         }
-    }
-
-
-    public void changeTitle(String title) {
-        // The shown rows are cleared first. They are then refilled with all of allList for TALL,
-        // or with only the orders that match the mapped status, using the same mapping as
-        // updateMoreData.
-        mDatas.clear();
-        if (title.equals(context.getResources().getString(OrderActivity.TALL))) {
-            mDatas.addAll(allList);
-            notifyDataSetChanged();
-        } else {
-            int tradeStatus = 4;
-            if (title.equals(mContext.getResources().getString(OrderActivity.TTRY))) {
-                tradeStatus = 1;
-            } else if (title.equals(mContext.getResources().getString(OrderActivity.TALLREADT))) {
-                tradeStatus = 2;
-            } else if (title.equals(mContext.getResources().getString(OrderActivity.THAS))) {
-                tradeStatus = 5;
-            }
-            for (OrderBean.DataBean.ListBean listBean : allList) {
-                if (listBean.getTradeStatus() == tradeStatus) {
-                    updateOneData(listBean);
-                }
-            }
-            notifyDataSetChanged();
-        }
 
     }
 
